The vendor screen shows only a bare total for the stack placed in the sell slot. Before pressing Sell, a player can't see how many items are in that stack, what each one is worth, or what their bit balance will be after the sale. The screen should show all three while a priced stack sits in the sell slot, so players can check the trade before they make it.

Right now the render method draws slot 8's name only when the stack is not empty (the check with func_190926_b). It draws the header as "Current Bits: §a" followed by the balance and "b". When the slot's upper-cased registry path matches a VendorTypes constant, it also draws one green figure, the sell value times func_190916_E, at edgeSpacingX + 80, edgeSpacingY + 123. That figure is the same amount the Sell packet carries, but nothing on screen shows how it was reached. With a sell value of 3 and a stack of 5, the player sees only "15b". They can't tell whether it is five items at 3 or three items at 5, and they have to work out the resulting balance in their head.

The fix is purely a matter of display, and it stays inside render. Slot 8's name gains " x" plus func_190916_E, so the count sits next to the item. The sell-total block resolves the registry path once into a local sellName and keeps the isValidEnum guard. Inside the guard it computes the per-item sell value and the total, then draws the total followed by a grey "(Nb each)". The header needs the balance as a number, so I read it once into currentBits. I then draw the header in one of two forms. Under the guard it gets a white arrow and the projected balance, currentBits plus the total. In the else branch it stays exactly as it is today. I considered adding a separate line for the projection, but the header already sits at edgeSpacingY + 10 and the total's row already has a natural place for the breakdown, so keeping to those two spots avoids crowding the layout. The packet, the buttons and determineColor stay untouched. The server still decides the real outcome, and this is only a preview.

Take the earlier example with 40 bits. Today the screen draws "Current Bits: §a40b", "§a15b" and the plain item name. Afterwards it draws "Current Bits: §a40b §f-> §a55b", "§a15b §7(3b each)" and the name followed by " x5". An empty sell slot resolves to a path that probably has no constant. It then takes the else branch and shows the unchanged header, and the name line is still skipped. A stack whose item has no price shows its name and count but no total or projection, which matches how the Sell button ignores it.

The values are held in long locals. getBits and getSellValue are probably integral, since getBits is compared with getBuyValue and the sell value is already multiplied by an int count. Widening to long keeps the sum from overflowing. At realistic stack sizes the total matches the int product that the packet sends. The draw order is also unchanged: the header is still drawn before the sell total, and both come after the buy prices.

A test should pin down three cases. A priced stack shows the count, the per-item value, the unchanged total and the projected balance. An empty slot leaves the header exactly as before. An unpriced stack shows only its name with the count.

@@ -184,10 +184,10 @@
         easyString(mat, "" + this.digimonEntity.inventory.func_70301_a(6).func_151000_E().getString(), edgeSpacingX + 163, edgeSpacingY + 75);
         easyString(mat, "" + this.digimonEntity.inventory.func_70301_a(7).func_151000_E().getString(), edgeSpacingX + 163, edgeSpacingY + 95);
 
-        // Slot 8's name is drawn only when this check on its stack fails, so an empty sell slot
-        // shows no label.
+        // Slot 8's name, followed by its stack count, is drawn only when this check on its stack
+        // fails, so an empty sell slot shows no label.
         if(!digimonEntity.inventory.func_70301_a(8).func_190926_b()) {
-            easyString(mat, "" + this.digimonEntity.inventory.func_70301_a(8).func_151000_E().getString(), edgeSpacingX + 30, edgeSpacingY + 123);
+            easyString(mat, "" + this.digimonEntity.inventory.func_70301_a(8).func_151000_E().getString() + " x" + this.digimonEntity.inventory.func_70301_a(8).func_190916_E(), edgeSpacingX + 30, edgeSpacingY + 123);
         }
 
         // Prices use the same registry-path lookup and guard as the buttons; determineColor is
@@ -226,12 +226,21 @@
 
         // The player's balance is fetched fresh every frame, so it shows any change the server
         // applies after a trade.
-        easyString(mat, "" + "Current Bits: §a" + PlayerDataHandler.getInstance().getPlayerData(playerEntity).getData(DigimobsPlayerData.class).getBits() + "b", edgeSpacingX + 5, edgeSpacingY + 10);
-
-        // The total shown for slot 8 uses the same sell value times the func_190916_E value as the
-        // Sell packet, so the screen shows the amount the packet will carry.
-        if(EnumUtils.isValidEnum(VendorSaleValues.VendorTypes.class, digimonEntity.inventory.func_70301_a(8).func_77973_b().getRegistryName().func_110623_a().toUpperCase(Locale.ROOT))) {
-            easyString(mat, "" + "§a" + (VendorSaleValues.VendorTypes.valueOf(digimonEntity.inventory.func_70301_a(8).func_77973_b().getRegistryName().func_110623_a().toUpperCase(Locale.ROOT)).getSellValue() * digimonEntity.inventory.func_70301_a(8).func_190916_E()) + "b", edgeSpacingX + 80, edgeSpacingY + 123);
+        long currentBits = PlayerDataHandler.getInstance().getPlayerData(playerEntity).getData(DigimobsPlayerData.class).getBits();
+
+        // Slot 8 uses the same registry-path lookup and guard as the Sell button.
+        String sellName = digimonEntity.inventory.func_70301_a(8).func_77973_b().getRegistryName().func_110623_a().toUpperCase(Locale.ROOT);
+        if(EnumUtils.isValidEnum(VendorSaleValues.VendorTypes.class, sellName)) {
+            // The total uses the same sell value times the func_190916_E value as the Sell packet,
+            // so the screen shows the amount the packet will carry; the per-item value follows it,
+            // and the header shows the balance the sale would leave.
+            long sellValue = VendorSaleValues.VendorTypes.valueOf(sellName).getSellValue();
+            long sellTotal = sellValue * digimonEntity.inventory.func_70301_a(8).func_190916_E();
+            easyString(mat, "" + "Current Bits: §a" + currentBits + "b §f-> §a" + (currentBits + sellTotal) + "b", edgeSpacingX + 5, edgeSpacingY + 10);
+            easyString(mat, "" + "§a" + sellTotal + "b §7(" + sellValue + "b each)", edgeSpacingX + 80, edgeSpacingY + 123);
+        }
+        else {
+            easyString(mat, "" + "Current Bits: §a" + currentBits + "b", edgeSpacingX + 5, edgeSpacingY + 10);
         }
 
         // CHAMPION, ULTIMATE and MEGA forms are drawn at size 10, to the left of the panel and
